The clean screen ties two separate choices together. An intent asking for recommended mode always starts the scan by itself, and an intent asking for a particular label never does. So a caller cannot open a given label with its scan already running, or open recommended mode and leave the start to the user.

Let callers state the auto-scan choice independently through an optional boolean extra, `xibaibai_auto_scan`. Also give them a supported way to build a label intent without retyping raw extra names. Intents that omit the new extra must behave exactly as they do today.

The behaviour comes down to one boolean in `handleIntent`. It reads `xibaibai_is_recommend` with a default of true, and the local that holds it, `autoPickFilesChecked`, is used twice: once to choose the mode, and once as the argument to `setAutoScan`. Mode and auto-scan are separate setters on the fragment, yet the activity feeds both from a single answer. That is why two of the four combinations cannot be requested at all.

The missing combinations are reasonable ones. A caller that sends the user to label 3 may well want the scan under way on arrival, and another may want recommended mode to wait for the user. Today the first gets a label with auto-scan off, and the second has no way to keep the scan from starting. Since the fragment already takes the two values separately, the need can be met entirely where the intent is read.

I want a new optional boolean extra, `xibaibai_auto_scan`, whose default is the recommended flag just read, not a fixed true or false. That choice of default carries the compatibility. A fixed true would start scans for label intents that do not start one now, and a fixed false would silence recommended mode. Falling back to the recommended flag reproduces the present pairing whenever the extra is absent.

Two examples show the difference. An intent with `xibaibai_is_recommend` false and `xibaibai_label_id` 3 gives mode 3 and auto-scan false under the present lines, and it gives the same under the new ones. Add `xibaibai_auto_scan` true and the present lines ignore it, so auto-scan stays false, while the new lines give mode 3 with auto-scan true. In the other direction, an intent carrying only `xibaibai_auto_scan` false gives mode 0 with auto-scan true today, and mode 0 with auto-scan false afterwards.

I considered widening the meaning of the label extra instead, for example treating a positive label as a request to scan. That would alter what existing label intents do, and it would still leave recommended mode without an opt-out. Deriving the choice from the source of the visit has a similar flaw: the source says where the user came from, and it should not quietly decide whether work starts. A separate extra keeps each question with its own answer.

Once there are four extras that interact, raw strings become a weak contract. The activity spells the keys out inline, and a typo in a caller falls back to a default without any complaint. I would therefore give the keys public constants in the activity, with the default of each optional flag written beside it, and read through those constants. The string values stay as they are, because any code that still uses the literals has to keep matching.

A small static builder, `createLabelIntent`, covers the case that is easiest to get wrong. A label is honoured only when the recommended flag is explicitly false, so a caller who sets the label and forgets the flag ends up in mode 0. The builder sets that flag, the label, the auto-scan choice and the source together. It needs a `Context`, hence one more import. I do not want a matching builder for recommended mode, since a plain intent already means that. `AppRecommendsFragment` and `MyThingMenuFragment` construct the intent directly with the class, and that keeps compiling and working.

Some edges are worth settling. Passing a null source to the builder is harmless, because the reading side only accepts an instance of `ScanSource` and otherwise leaves the source as `UNKNOWN`. A label of 0 gives mode 0, the same number recommended mode uses, but the auto-scan choice still applies. The new extra also takes effect only when the fragment is actually replaced: while `fragmentShown` is true, neither the mode nor the auto-scan value is passed on, which is consistent with how the recommended and label extras are treated. The builder adds no launch flags, so a caller starting from a context that is not an activity still has to supply its own.

The local `autoPickFilesChecked` should be renamed, since its name describes neither use, and after this change it holds only the recommended flag. The comment above it states that recommended mode means auto-scan on and that the label example means no auto-scan. That would now be true only as a default, so it has to say so, and the summary at the top should mention the auto-scan choice as well. What I would still check is that `CleanHomeFragment` honours auto-scan for a mode other than 0; the separate setters suggest that it probably does, but no intent could ask for that pairing until now.

Tests should pin the whole table: both values of the recommended flag, each with the new extra absent, true and false, checking the mode and auto-scan passed to the fragment. The two rows without the extra matter most, because they guard existing callers. One more test should build an intent with `createLabelIntent` and confirm that all four values survive under the literal key strings, so that nobody renames a key by accident.

@@ -1,12 +1,14 @@
 /*
- * Hosts the clean home fragment, sets its scan mode from intent extras, and sends an entry event
- * whose fields depend on where the user came from. Back presses on that fragment go through a
+ * Hosts the clean home fragment, sets its scan mode and auto-scan choice from intent extras, and
+ * sends an entry event whose fields depend on where the user came from. Callers can build an
+ * intent for one label with createLabelIntent. Back presses on that fragment go through a
  * chain: stop the scan, return to the recommended result, warn about large garbage, show a
  * one-time exit prompt, then do the default back. Listener classes in the package reach the
  * default back through performDefaultBack. Shortcuts are refreshed on the first launch only.
  */
 package com.brarofen.p4.clean.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,38 @@
    */
   public static boolean hintShown = false;
 
+  /**
+   * Boolean extra, true when absent: open in recommended mode and ignore EXTRA_LABEL_ID.
+   */
+  public static final String EXTRA_IS_RECOMMEND = "xibaibai_is_recommend";
+  /**
+   * Int extra, 0 when absent: the scan mode to open when EXTRA_IS_RECOMMEND is false.
+   */
+  public static final String EXTRA_LABEL_ID = "xibaibai_label_id";
+  /**
+   * Boolean extra: whether the scan starts by itself. Follows EXTRA_IS_RECOMMEND when absent.
+   */
+  public static final String EXTRA_AUTO_SCAN = "xibaibai_auto_scan";
+  /**
+   * CleanLogUtil.ScanSource extra: where the user came from.
+   */
+  public static final String EXTRA_SOURCE = "xibaibai_source";
+
+  /**
+   * Builds an intent that opens the given label instead of recommended mode. The scan starts by
+   * itself only if autoScan is true. A null source is treated as UNKNOWN.
+   */
+  public static Intent createLabelIntent(Context context, int labelId, boolean autoScan, CleanLogUtil.ScanSource source)
+  {
+    Intent intent = new Intent(context, XibaibaiScanDetailActivity.class);
+    // Without an explicit false here the label would be ignored.
+    intent.putExtra(EXTRA_IS_RECOMMEND, false);
+    intent.putExtra(EXTRA_LABEL_ID, labelId);
+    intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+    intent.putExtra(EXTRA_SOURCE, source);
+    return intent;
+  }
+
   public void onBackPressed()
   {
     Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -142,16 +176,18 @@
       MobclickAgent.onEvent(this, "resident_notification_clicked");
     }
 
-    // The default true means recommended mode: mode 0 with auto-scan on. Example: is_recommend
-    // false with label_id 3 gives mode 3 and no auto-scan.
-    boolean autoPickFilesChecked = intent.getBooleanExtra("xibaibai_is_recommend", true);
-
-    int mode = autoPickFilesChecked ? 0 : intent.getIntExtra("xibaibai_label_id", 0);
+    // The default true means recommended mode, which is mode 0. Example: is_recommend false with
+    // label_id 3 gives mode 3.
+    boolean recommended = intent.getBooleanExtra(EXTRA_IS_RECOMMEND, true);
+
+    int mode = recommended ? 0 : intent.getIntExtra(EXTRA_LABEL_ID, 0);
+    // Unless the caller says otherwise, auto-scan is on in recommended mode and off for a label.
+    boolean autoScan = intent.getBooleanExtra(EXTRA_AUTO_SCAN, recommended);
     CleanHomeFragment fragment = new CleanHomeFragment();
     if (!this.fragmentShown)
     {
       fragment.setMode(mode);
-      fragment.setAutoScan(autoPickFilesChecked);
+      fragment.setAutoScan(autoScan);
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       ft.replace(android.R.id.content, fragment);
       ft.commit();
@@ -159,7 +195,7 @@
 
     Map map = new HashMap();
     CleanLogUtil.ScanSource source = CleanLogUtil.ScanSource.UNKNOWN;
-    Serializable serializable = intent.getSerializableExtra("xibaibai_source");
+    Serializable serializable = intent.getSerializableExtra(EXTRA_SOURCE);
     // A missing extra, or one of another type, leaves the source UNKNOWN.
     if ((serializable instanceof CleanLogUtil.ScanSource)) {
       source = (CleanLogUtil.ScanSource)serializable;
